The transfer history lists moves career by career, so a player who went out on loan and came back sees the rows out of time order: the return, then the original signing, then the loan that sits between them. The whole list should run from newest to oldest, whichever career a move belongs to. When moves start at the same moment, the order should still tell a sensible story: a return from loan is older than a signing, and a signing is older than a loan out. Moves without a readable start date belong at the end, in today's relative order.

The rows come from a flatMap over state.dataState.clubCareers, where each career contributes its own transfers reversed. Nothing after that looks at time, and the comment above the function says as much: rows keep the career order from dataState. The list is therefore only as chronological as the careers happen to be, and a single career's moves always stay together as one block.

That block is the cause of the problem. A career at one club is not always one continuous stretch. A player signs, leaves on loan, and returns, and the return belongs to the first club while the loan belongs to the second. No ordering of whole careers can put the loan between the two moves of the parent club, so sorting clubCareers up front would not help. The order has to be decided per transfer, after flattening.

Take career A with a TRANSFER starting 2018-07-01 and a BACK_FROM_LOAN starting 2020-06-30, and career B with a LOAN starting 2019-08-05, given in the order A, B. Today the result is 2020, 2018, 2019, because A is reversed and emitted whole before B. The last index also belongs to the 2019 loan, so that row is the one picked out by the comparison with transfers.lastIndex, although the 2018 signing is where the story starts.

Sorting the flattened list by start time, descending, gives 2020, 2019, 2018 for the same input. Since the background decision compares the index with the last index of that same sorted list, it follows the new order without any change of its own: the 2018 row becomes the last one. The mapping to rows can stay as it is, provided each element still unpacks into a transfer and its career.

The start date is text, so I need a comparable value. Comparing the strings directly is tempting, since ISO-like timestamps often sort correctly, but it goes wrong as soon as two dates carry different zone offsets. Comparing the displayed date is worse, because it is formatted for reading. Asking DateParser for a sortable output pattern would avoid a second parser, but then the order would rest on how that class treats zones and bad input, which I would still have to check. I prefer to parse to an epoch time here.

For parsing I use SimpleDateFormat with PATTERN_INPUT_TIME, the pattern that formatDate already passes to DateParser. Sharing the constant means both readings expect the same layout, and if the layout ever changes there is one place to change it. The java.time classes would work too, but they depend more on the Android level or on desugaring, and I don't want this mapper to raise that question. The locale is fixed to Locale.US because the input is machine text and not something the user reads.

SimpleDateFormat is mutable, so I don't want it held as a field of the mapper, which may well be used from more than one thread. One instance created per call to getTransferHistoryItems is enough, and it serves all the transfers in that call. Each date is parsed once while flattening, and the result travels with the transfer; parsing inside the comparator would repeat the work for every comparison.

Unreadable dates need a rule. Parsing with a ParsePosition returns null on failure instead of throwing, so a bad date can't take down the screen at this step. I also turn leniency off: otherwise a date with month zero would quietly roll into the previous year and be sorted there as though it were real. Kotlin's comparison treats null as smaller than any value, so in descending order those moves fall to the end. That is the honest place for a move whose time is unknown, because it does not interrupt the dated sequence.

Ties matter more than they first seem to. Transfer dates often fall on the same day, when a loan ends and a sale goes through, and the timestamps may then be identical. A stable sort alone would fall back on career order, which is exactly the arbitrary order I am trying to get away from. A player has to come back from a loan before being sold, and has to be signed before being loaned out. So among equal times I rank BACK_FROM_LOAN as oldest, then TRANSFER, then LOAN.

As an example, let career A hold only a return on 2021-07-01 and career C hold only a signing with the same timestamp, given in the order A, C. Today the return is printed above the signing, which read from newest to oldest says the player was sold and then came back. With the ranking, the signing's rank is higher, so it goes first and the return sits beneath it. If the careers arrive as C, A, the result is the same, which is the property I want.

UNKNOWN has to be placed somewhere, since CareerTransferType has that value and the label function handles it explicitly. There is no evidence of what such a move is, so I give it the same rank as an ordinary signing, in the middle. Two moves with equal time and equal rank keep the flattened order, because sortedWith is stable. The rank must not apply to undated moves: they share a missing time only by accident, and shuffling them by type would invent a sequence. Making the rank null when the time is null keeps them in their present relative order.

To carry the time along I need something better than the current Pair. A Triple would do, but a comparator full of third components is hard to read, so a small private data class is clearer. It can be generic over the career, because the sorting never looks inside it. With the transfer and the career as its first two components, the existing destructuring in mapIndexed keeps working, and the class stays private to the mapper.

The public surface does not move. CareerStateReducer assigns the result of getTransferHistoryItems(state) to transferHistoryItems, and that call keeps its signature and its List of FeedItem. The constructor is untouched as well, so the function in CareerModule that builds the mapper needs nothing new. Sorting neither adds nor drops elements, and the header is still put in front of the rows. The comment above the function does have to change, since it would otherwise describe the old order, and the one at the top of the file, which says nothing about order, should name the new one.

A test should pin the interleaved case above and check both the order and which row is treated as last. It should also cover a return and a signing at the same timestamp with the careers given in both orders, a signing and a loan out at the same timestamp, and two undated moves of different types, which must end up after every dated one without swapping places. One more case is worth having: two timestamps with different zone offsets whose text order disagrees with their real order. That is the case a later simplification to string comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Maps the club careers in a CareerState to the transfer history list: a header followed by one
- * row per transfer, each showing the team of the career the transfer belongs to. Dates go through
- * DateParser, fees through CountFormatter with a currency symbol in front, and transfer types
- * through string resources.
+ * row per transfer, newest first across all careers, each showing the team of the career the
+ * transfer belongs to. Displayed dates go through DateParser, fees through CountFormatter with a
+ * currency symbol in front, and transfer types through string resources.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -17,6 +17,9 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.CareerState
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.TransferHistoryHeaderItem
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.TransferUIModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TransferHistoryListUIMapper(
     private val dateFormat: DateParser,
@@ -25,13 +28,27 @@
 ) {
 
     /**
-     * Transfers are flattened career by career with each career's own list reversed, so rows keep
-     * the career order from dataState. Example: careers A with [a1, a2] and B with [b1] give a2,
-     * a1, b1.
+     * Transfers of all careers are merged into one list and sorted by start date, newest first.
+     * Example: career A with a signing in 2018 and a return from loan in 2020, and career B with
+     * the loan in 2019, give the return, the loan, the signing.
+     *
+     * Each career's own list is reversed before sorting. That order, career by career, is what
+     * remains for transfers that the sorting cannot tell apart.
      */
     fun getTransferHistoryItems(state: CareerState): List<FeedItem> {
+        // SimpleDateFormat is not thread-safe, so every call works with its own instance.
+        val startTimeFormat = SimpleDateFormat(PATTERN_INPUT_TIME, Locale.US).apply { isLenient = false }
         val transfers = state.dataState.clubCareers
-            .flatMap { careerItem -> careerItem.transfers.reversed().map { transfer -> transfer to careerItem } }
+            .flatMap { careerItem ->
+                careerItem.transfers.reversed().map { transfer ->
+                    DatedTransfer(
+                        transfer = transfer,
+                        careerItem = careerItem,
+                        startTime = parseStartTime(format = startTimeFormat, date = transfer.startDate),
+                    )
+                }
+            }
+            .sortedWith(newestFirst())
         val res = transfers
             .mapIndexed { index, (transfer, careerItem) ->
                 val backgroundForItem = if (index == transfers.lastIndex) {
@@ -65,6 +82,17 @@
     }
 
     /**
+     * Orders by start time, then by the rank of the transfer type when the times are equal. A
+     * missing start time compares as the smallest value, so undated transfers go last; they get
+     * no rank and therefore keep their relative order.
+     */
+    private fun newestFirst(): Comparator<DatedTransfer<*>> =
+        compareByDescending<DatedTransfer<*>> { it.startTime }
+            .thenByDescending { dated ->
+                dated.startTime?.let { getSameTimeRank(type = dated.transfer.transferType) }
+            }
+
+    /**
      * The fee is shown only when it is non-zero and the currency is EUR, USD or GBP; otherwise the
      * price is empty. Example: 0 EUR and 5000000 CHF both produce an empty price.
      */
@@ -96,6 +124,18 @@
     }
 
     /**
+     * Tells which of several transfers with the same start time happened later; a higher rank is
+     * later. A player returns from a loan before being signed elsewhere, and is signed before
+     * being loaned out.
+     */
+    private fun getSameTimeRank(type: CareerTransferType): Int = when (type) {
+        CareerTransferType.BACK_FROM_LOAN -> RANK_BACK_FROM_LOAN
+        // Nothing is known about UNKNOWN transfers, so they rank as ordinary ones.
+        CareerTransferType.TRANSFER, CareerTransferType.UNKNOWN -> RANK_TRANSFER
+        CareerTransferType.LOAN -> RANK_LOAN
+    }
+
+    /**
      * The input pattern is a timestamp with a zone offset; the output pattern is day, short month
      * name and four-digit year.
      */
@@ -105,8 +145,24 @@
         PATTERN_CUSTOM_TIME_LONG,
     )
 
+    /**
+     * Returns the start date as epoch milliseconds, so that dates with different zone offsets
+     * compare correctly, or null when the text does not match the format.
+     */
+    private fun parseStartTime(format: SimpleDateFormat, date: String): Long? =
+        format.parse(date, ParsePosition(0))?.time
+
     private fun formatPrice(price: Long): String =
         priceFormatUIUtil.formatCount(resourceManager::getString, price)
+
+    /**
+     * A transfer with the career it belongs to and its parsed start time, null if unreadable.
+     */
+    private data class DatedTransfer<out T>(
+        val transfer: CareerTransfer,
+        val careerItem: T,
+        val startTime: Long?,
+    )
 
     private companion object {
         const val MIN_ITEMS_COUNT = 2
@@ -128,5 +184,11 @@
         const val DOLLAR_SYMBOL = "$"
 
         const val STERLING_SYMBOL = "£"
+
+        const val RANK_BACK_FROM_LOAN = 0
+
+        const val RANK_TRANSFER = 1
+
+        const val RANK_LOAN = 2
     }
 }
